Starting a screen from an implicit Intent does not work in the test host. A screen that starts its next screen by action rather than by class crashes the test with a NullPointerException instead of opening that screen. The host should follow such an Intent the way Android does. It should open the one declared screen whose filter accepts it, and give that screen the Intent with its chosen target filled in. If no screen or several screens accept it, the test should fail with a clear message naming the Intent. Explicit Intents must keep working exactly as now.

Today `start` sets up Picasso's provider and checks the Intent with `resolveActivity(intent, 0)`. It then loads the screen class from `intent.getComponent().getClassName()`. That last step only works for an explicit Intent. An implicit Intent, say `new Intent(Intent.ACTION_VIEW)` with some data, has no component. Either the manifest check fails with "not in the manifest", or the check passes and `getComponent()` returns null, so the test dies with a NullPointerException. A `startNext` chain through a screen that uses an implicit Intent cannot be followed at all. The header comment even says the host drives screens "the way the system would", and the system resolves such Intents routinely.

The fix belongs in `start`, because `startNext` only hands over whatever Intent was recorded. I split on whether the Intent has a component. The explicit branch keeps the current `resolveActivity(intent, 0)` check and the same message, and takes the class name from the component as before. The launch Intent and the hand-built Intents the tests pass all carry a component, so they take this unchanged path. The Intent handed to `buildActivity` is also the very same object as today.

For the implicit branch I ask the package manager for every matching screen with `queryIntentActivities`. I could reuse `resolveActivity` there too, but that hides two cases Android treats differently. Real `startActivity` delivers an implicit Intent only to filters that carry CATEGORY_DEFAULT, so I pass `PackageManager.MATCH_DEFAULT_ONLY`. A filter without the default category would otherwise let a test pass that fails on a device. When two screens match, Android shows a chooser, and the test host has no sensible way to pick one. So I assert that exactly one screen matches, with `assertEquals("screens that take " + intent, 1, matches.size())`. A zero or two then reads as, for example, "screens that take Intent { act=android.intent.action.VIEW ... } expected:<1> but was:<0>". That names the Intent just as the explicit branch's message does.

From the single match I take `activityInfo.name`, which the package manager reports as the fully qualified class name, so `Class.forName` can load it. I also give the screen a copy of the Intent with `setClassName(match.packageName, match.name)`. On a device, `getIntent()` in the started screen carries the resolved component, and a screen that reads it should see the same here. Copying rather than mutating leaves the caller's Intent, and whatever the previous screen's shadow recorded, untouched.

The rest of `start` stays as it is: the `asSubclass(Activity.class)` check, `setup()`, and the looper idle. The only difference is that the class name now comes from a local variable. A `ClassNotFoundException` still becomes an AssertionError. The provider setup still runs first, so the Picasso comment stays true.

Other things also change. The new branch needs `assertEquals` as a static import, `PackageManager`, `ResolveInfo` and `ActivityInfo` from `android.content.pm`, and `java.util.List`. The header comment says the host builds "the named Activity", which stops being the whole truth, so I reword it to the screen the Intent leads to. I rewrite the javadoc on `start` to say that an implicit Intent must match exactly one screen. The old comment about `resolveActivity` returning null moves into the explicit branch, where it still applies word for word.

Take the launcher Intent the tests use. Today it has a component, passes `resolveActivity`, and loads that class. After the change it takes the explicit branch and does exactly the same. Now take an action-only Intent that one declared screen filters for with the default category. Today it ends in "not in the manifest" or a NullPointerException. After the change it opens that screen, and the screen's `getIntent().getComponent()` names it. The same Intent against a filter that lacks the default category fails with the count message showing `but was:<0>`.

A test should pin down three things. An implicit Intent matching one default filter starts that screen with the component filled in. An implicit Intent with no default match fails with the Intent in the message. Explicit Intents keep starting exactly the class they name.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's screens for the tests the way the system would. It sets up Picasso's content
- * provider, checks an Intent against the manifest, builds and resumes the named Activity, and
+ * provider, checks an Intent against the manifest, builds and resumes the Activity it leads to, and
  * follows the Intent one screen starts to the next. Because pictures and filtering finish later,
  * waitUntil advances the main looper until a condition holds.
  */
 package com.zenvevo.kirana_store;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Does what Android does for the app: starts its provider and its activities from Intents. */
@@ -37,18 +42,36 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
-    /** Starts the screen an Intent names, which must be declared in the manifest. */
+    /**
+     * Starts the screen an Intent leads to, which must be declared in the manifest. An explicit
+     * Intent names its screen. An implicit one must match exactly one screen, since Android
+     * would otherwise show a chooser.
+     */
     static Activity start(Intent intent) {
         // Sets up Picasso's provider before the screen's onCreate runs, so the Picasso.get() call
         // made there has a context.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // resolveActivity returns null when no manifest entry matches. The test then fails here
-        // with the Intent in the message rather than failing later.
-        assertNotNull("not in the manifest: " + intent,
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        String name;
+        if (intent.getComponent() != null) {
+            // resolveActivity returns null when no manifest entry matches. The test then fails
+            // here with the Intent in the message rather than failing later.
+            assertNotNull("not in the manifest: " + intent, packages.resolveActivity(intent, 0));
+            name = intent.getComponent().getClassName();
+        } else {
+            // Android delivers an implicit Intent only to filters with CATEGORY_DEFAULT, so the
+            // query asks for those alone.
+            List<ResolveInfo> matches =
+                    packages.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            assertEquals("screens that take " + intent, 1, matches.size());
+            ActivityInfo match = matches.get(0).activityInfo;
+            name = match.name;
+            // The screen reads its Intent as Android delivers it, with the chosen screen filled
+            // in. The copy leaves the caller's Intent as it was.
+            intent = new Intent(intent).setClassName(match.packageName, match.name);
+        }
         try {
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             // setup runs create, start, post-create, resume and visible. Idling the main looper
             // afterwards runs any work the screen posted.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
